A closed shop on the map often announces the wrong next opening. The search starts tomorrow, so a shop that opens later today is shown with a later day. An upcoming temporary opening is practically never announced, and a day with a temporary closing can still be named. Users plan visits from this text, so it should give the earliest real opening, temporary or weekly, from now on. If no next opening can be determined, day and hour should be empty. Status and description must also refer to the same moment throughout one mapping call.

The description for a closed shop is built inside the `ShopStatus.CLOSE` branch of `invoke`. It takes a calendar, moves it one day ahead, and uses that moment for everything that follows: a pass over the temporary openings, a pass over the temporary closings, and a walk through the weekly hours. Each of these steps has its own flaw, and together they produce a day and hour that `isOpen` would not agree with.

The first flaw is the starting point. `calendar.add(Calendar.DAY_OF_YEAR, 1)` runs before anything is examined, so today is never a candidate. Take a shop with weekly hours of 09:00 to 19:00 every day, looked at on a Monday at 08:00. `isOpen` gives CLOSE, because 08:00 is not after 09:00, and the branch then describes "mardi" with "09:00". The right answer is "lundi" with "09:00", one hour away.

The second flaw is the test for temporary openings. It compares tomorrow at the current time with the parsed start and requires `compareTo` to return 0, which means equality to the millisecond. In practice that never happens. Even when it does, the hour comes from the weekly opening time of that day and not from the start of the temporary opening. Suppose it is Saturday 20:00, the shop closed at 19:00, Sunday has no weekly hours, Monday opens at 09:30, and a temporary opening runs on Sunday from 10:00 to 17:00. The present lines skip the temporary opening and describe "lundi" with "09:30". The new lines describe "dimanche" with "10:00".

The third flaw is that temporary closings are checked only once each, in list order, against whatever day is the candidate at that point. On a Monday evening, with closings stored as Wednesday first and Tuesday second, the Wednesday entry is compared with Tuesday and does not match. The Tuesday entry then moves the candidate to Wednesday and the pass ends. If Wednesday has weekly hours, it is announced although the shop is closed that day. The later walk over empty weekdays does not look at closings again either. With the new lines the same shop skips both days and announces "jeudi", provided Thursday has an opening time.

Sorting the closings would repair only that ordering case, and moving the start of the search to today would repair only the first flaw. I prefer to state the rule once: the next opening is the earliest of the temporary openings still to come and the next weekly opening that no temporary closing cancels. `nextOpeningDescription` collects those candidates and sorts them by instant, and `nextWeeklyOpening` does the day-by-day walk. The CLOSE branch becomes a single call.

The precedence has to follow `isOpen`, which checks temporary openings before temporary closings. A temporary opening on a closed day does open the shop, so it stays a candidate there, while the weekly hours of that day do not count. To keep both places on one definition of a closed day, I move the date comparison into `isTemporarilyClosed` and let `isOpen` use it too. It still reduces both sides to midnight and stops at the first match, as the present loop does, so the status result is the same.

The boundary at the opening minute needs care. `isOpen` drops the seconds from the current time and asks for strictly after, so with an opening at 09:00 the shop still counts as closed at 09:00:30. If the weekly search compared 09:00 with the full instant, it would treat the opening as past and jump to another day for the rest of that minute. `nextWeeklyOpening` therefore sets seconds and milliseconds to zero and accepts an opening that is not before the current minute, which gives today's 09:00.

For temporary openings `isOpen` compares full instants, again strictly. A start equal to now is therefore not yet open, and the search keeps it as a candidate. A window whose end is not after its start can never give OPEN, so I leave it out rather than announce an opening that will not take place.

The weekly walk also needs an end. The present `while` relies on some weekday having a non-empty opening time, but once closings are checked on every step that is no longer an obvious guarantee. Each closing can cancel at most one weekly opening, and today's opening may already be past, so in the worst case a shop that opens one day a week needs one week more than it has closings. Examining `7 * (size + 1) + 1` days covers exactly that, today included. With two closings that is 22 days.

When no candidate exists, the present code names a day, for example tomorrow, with an empty hour. That suggests an opening nobody knows about. I return an empty day and hour instead, the same pair the UNKNOWN branch already uses, so whatever renders the text probably copes with it, although that should be checked. The search now also parses the weekly opening time of later days, where the present code only passes the text through. A malformed value must not throw out of `invoke` and lose the whole list, so I catch it as `isOpen` does and return the empty pair.

The clock is the remaining problem. `isOpen(it)` is called twice, once for the model's `isOpen` field and once for the `when`, and each call reads `CURRENT_DATE` again. Around the closing minute the field can say OPEN while the description already belongs to CLOSE. I read the instant once at the top of `invoke` and use it for the opening-date filter, the status and the description. `isOpen` receives it as a second parameter that defaults to `CURRENT_DATE`, so a Kotlin call with only a shop still compiles and means the same. The companion getters stay, since other code may use them.

The view model builds the mapper without arguments and assigns the result of `mapper.invoke(completion.get())` to its shop list, so nothing changes there except the text of the description. The OPEN branch still shows the weekly closing time for today, now looked up for the shared instant. Showing the end of a temporary opening there is a separate question, and I leave it alone. Likewise, a shop with empty hours today and no temporary entry for today is still UNKNOWN and gets no next opening.

One limitation remains: the description carries only a weekday name and an hour. If a shop is closed for two weeks, "lundi" does not say which Monday is meant. That is already the case today, and solving it would need a richer description model, so it does not belong here. The hour of a weekly opening is passed on exactly as stored, while a temporary start is formatted as "HH:mm".

Tests can pass a fixed instant to `isOpen` and `nextOpeningDescription`. They should pin down the Monday 08:00 case, the opening minute at 09:00:30, the Sunday temporary opening, and closings in both list orders. They should also cover a temporary opening on a temporarily closed day, a shop with a single weekly opening that is cancelled several weeks in a row, and the empty result for both missing and malformed hours.

@@ -3,9 +3,9 @@
  * open now and what status text to show. Shops whose opening date is after now are dropped first,
  * and shops marked definitely closed are dropped last. isOpen gives OPEN, CLOSE or UNKNOWN by
  * checking temporary openings first, then temporary closings, then the weekly hours. invoke then
- * builds a description from the same hours, which are keyed by French day names such as "lundi".
- * Every time check reads the clock again through the companion getters and uses the shared
- * companion formatters.
+ * builds a description: today's closing time for an open shop, the next opening, temporary or
+ * weekly, for a closed one. Weekly hours are keyed by French day names such as "lundi". One call
+ * of invoke reads the clock once, and all checks use the shared companion formatters.
  */
 package free.assistance.shopmap.mapper
 
@@ -14,7 +14,6 @@
 import free.assistance.shopmap.model.ShopMapModel
 import free.assistance.shopmap.model.ShopStatus
 import free.assistance.shopmap.model.ShopStatusDescription
-import free.assistance.shopmap.model.TemporaryClosing
 import free.assistance.shopmap.model.TemporaryClosingModel
 import free.assistance.shopmap.model.TemporaryOpening
 import free.assistance.shopmap.model.TemporaryOpeningModel
@@ -37,8 +36,12 @@
         // parse throw out of invoke rather than being skipped.
         val shopMapsDomainNotFiltered = ArrayList<ShopMapDomain>()
 
+        // One instant for the whole list, so that the status and the description of a shop cannot
+        // disagree when the minute or the day changes during the mapping.
+        val now = CURRENT_DATE
+
         // Delete all shops that the opening date is after current date
-        shopMapsDomain.filter { !(it.openingDate.isNotEmpty() && SDF_NO_TIME.parse(it.openingDate)?.after(CURRENT_DATE) == true) }
+        shopMapsDomain.filter { !(it.openingDate.isNotEmpty() && SDF_NO_TIME.parse(it.openingDate)?.after(now) == true) }
             .forEach { shopMapsDomainNotFiltered.add(it) }
 
         val shopMapsModel: List<ShopMapModel> = shopMapsDomainNotFiltered.map {
@@ -60,80 +63,21 @@
                 TemporaryClosingModel(domain.date.orEmpty(), domain.reason.orEmpty())
             }
 
-            // Computed separately from the call in the when below, so each call reads the clock on
-            // its own.
-            val openStatus = isOpen(it)
+            // The status and the description below are worked out for the same instant.
+            val openStatus = isOpen(it, now)
 
             // Generation of the description of the status
             val openingClosingMap = generateOpeningClosingMap(it)
 
-            val shopsStatusDescription: ShopStatusDescription = when (isOpen(it)) {
+            val shopsStatusDescription: ShopStatusDescription = when (openStatus) {
                 ShopStatus.OPEN -> {
                     // When open, the label is today's closing time (the second element of the
                     // pair), not the opening time.
-                    val label = openingClosingMap[DAY_OF_THE_WEEK]?.second ?: ""
-                    ShopStatusDescription(DAY_OF_THE_WEEK, label)
-                }
-                ShopStatus.CLOSE -> {
-                    // test with temporary Opening
-                    // find a temporary opening starting at this moment tomorrow and set description
-                    val calendar = Calendar.getInstance()
-                    // The search for a description starts from this same moment one day ahead.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    var currentDate = calendar.time
-                    currentDate.let { _ ->
-                        var dayOfTheWeek = SimpleDateFormat("EEEE", Locale.FRANCE).format(currentDate)
-                        for (tempOpening in it.temporaryOpening) {
-                            // A temporary opening matches only when its parsed start equals this
-                            // instant exactly, to the millisecond.
-                            if (currentDate.compareTo(SDF_TIME.parse("${tempOpening.date} ${tempOpening.start}:00")) == 0) {
-                                return@let ShopStatusDescription(
-                                    day = SDF_TIME.parse("${tempOpening.date} ${tempOpening.start}:00")?.let {
-                                        SimpleDateFormat("EEEE", Locale.FRANCE).format(it)
-                                    } ?: "",
-                                    hour = openingClosingMap[SDF_TIME.parse("${tempOpening.date} ${tempOpening.start}:00")?.let {
-                                        SimpleDateFormat("EEEE", Locale.FRANCE).format(it)
-                                    }]
-                                        ?.first ?: ""
-                                )
-                            }
-                        }
-
-                        // check temporary closing
-                        for (tempClosing in it.temporaryClosing) {
-                            // Both sides are reduced to midnight of their date, so only the
-                            // calendar day is compared. Each closing is checked once, in list
-                            // order, against the candidate day at that point, and each match
-                            // pushes the candidate forward by one day.
-                            if (SDF_NO_TIME.parse(SDF_NO_TIME.format(currentDate)).compareTo(SDF_NO_TIME.parse(tempClosing.date)) == 0) {
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                currentDate = calendar.time
-                                dayOfTheWeek = SimpleDateFormat("EEEE", Locale.FRANCE).format(currentDate)
-                           }
-                        }
-
-                        // find the next day with an opening time
-                        while (openingClosingMap.values.any { day -> day.first.isNotEmpty() }) {
-                            // When closed, the label is the opening time of the first following
-                            // day that has one. If no weekday has a non-empty opening time, the
-                            // search is skipped and the label stays empty.
-                            val label = openingClosingMap[dayOfTheWeek]?.first
-                            // A missing day key or an empty opening time both count as no opening,
-                            // so the search moves to the next calendar day.
-                            if (label.isNullOrEmpty()) {
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                currentDate = calendar.time
-                                dayOfTheWeek = SimpleDateFormat("EEEE", Locale.FRANCE).format(currentDate)
-                            } else break
-                        }
-                        // The description names the chosen French day and gives its opening time,
-                        // or an empty string if no weekday has one.
-                        ShopStatusDescription(
-                            day = dayOfTheWeek,
-                            hour = openingClosingMap[dayOfTheWeek]?.first ?: ""
-                        )
-                    }
-                }
+                    val today = dayName(now)
+                    val label = openingClosingMap[today]?.second ?: ""
+                    ShopStatusDescription(today, label)
+                }
+                ShopStatus.CLOSE -> nextOpeningDescription(it, now)
                 // UNKNOWN comes from incomplete hours for today or from a parse error in isOpen,
                 // and it gets an empty day and hour.
                 ShopStatus.UNKNOWN -> {ShopStatusDescription("", "")}
@@ -179,8 +123,8 @@
 
     companion object {
         /**
-         * CURRENT_DATE, CURRENT_TIME and DAY_OF_THE_WEEK are computed on each access, so every
-         * status check uses the time of the call.
+         * CURRENT_DATE, CURRENT_TIME and DAY_OF_THE_WEEK are computed on each access. invoke reads
+         * CURRENT_DATE once and passes it on, so all checks of one call share one instant.
          */
         val CURRENT_DATE get() = Date()
         /**
@@ -233,9 +177,9 @@
         /**
          * Returns the first rule that decides: a temporary opening window containing now gives
          * OPEN, a temporary closing on today's date gives CLOSE, and otherwise today's regular
-         * hours decide.
-         */
-        fun isOpen(shop: ShopMapDomain): ShopStatus {
+         * hours decide. The status is the one at the instant now, by default the time of the call.
+         */
+        fun isOpen(shop: ShopMapDomain, now: Date = CURRENT_DATE): ShopStatus {
             // This status depend of the actual date, time and the temporaryOpening and temporaryClosing
             val openingClosingMap: Map<String, Pair<String, String>> = generateOpeningClosingMap(shop)
 
@@ -243,7 +187,6 @@
                 // Use of temporary Opening in priority
                 val iteratorTempOpening: Iterator<TemporaryOpening> = shop.temporaryOpening.iterator()
                 while (iteratorTempOpening.hasNext()) {
-                    val currentDate = CURRENT_DATE
                     val formatDate = SDF_TIME
                     val temporaryOpening = iteratorTempOpening.next()
                     // Each window is built from its date and its "HH:mm" start and end with ":00"
@@ -251,33 +194,26 @@
                     // not open by this rule.
                     val start = formatDate.parse("${temporaryOpening.date} ${temporaryOpening.start}:00")
                     val end = formatDate.parse("${temporaryOpening.date} ${temporaryOpening.end}:00")
-                    if (currentDate.after(start) && currentDate.before(end)) {
+                    if (now.after(start) && now.before(end)) {
                         return ShopStatus.OPEN
                     }
                 }
 
                 // Use of temporary Closing in second priority
-                val iteratorTempClosing: Iterator<TemporaryClosing> = shop.temporaryClosing.iterator()
-                while (iteratorTempClosing.hasNext()) {
-                    // The full timestamp is re-parsed with the date-only pattern, which reads just
-                    // the leading "yyyy-MM-dd" and yields midnight of today for the equality test.
-                    val currentDate: String = SDF_TIME.format(CURRENT_DATE)
-                    val temporaryClosing = iteratorTempClosing.next()
-                    if (SDF_NO_TIME.parse(currentDate) == SDF_NO_TIME.parse(temporaryClosing.date)) {
-                        return ShopStatus.CLOSE
-                    }
+                if (isTemporarilyClosed(shop, now)) {
+                    return ShopStatus.CLOSE
                 }
 
                 // test if the current time is between the opening and closing time of the current day
                 // if yes : return open else return close
-                openingClosingMap[DAY_OF_THE_WEEK]?.let {
+                openingClosingMap[dayName(now)]?.let {
                     val openingTime = it.first
                     val closingTime = it.second
                     // If either time for today is empty, the status is UNKNOWN rather than CLOSE.
                     if (openingTime.isNotEmpty() && closingTime.isNotEmpty()) {
                         val openingTimeDate = TIME_FORMATTER.parse(openingTime)
                         val closingTimeDate = TIME_FORMATTER.parse(closingTime)
-                        val currentTime: Date? = CURRENT_TIME
+                        val currentTime: Date? = TIME_FORMATTER.parse(TIME_FORMATTER.format(now))
                         // Opening is strict on the minute. With opening "09:00", a current time of
                         // 09:00:30 becomes 09:00, which is not after the opening, so the result
                         // falls through to CLOSE; at 09:01 it is OPEN.
@@ -298,5 +234,75 @@
                 return ShopStatus.UNKNOWN
             }
         }
+
+        /**
+         * Describes when a closed shop opens next: the earliest of the temporary openings still to
+         * come and the next weekly opening. Day and hour are empty when there is no such opening.
+         */
+        fun nextOpeningDescription(shop: ShopMapDomain, now: Date): ShopStatusDescription {
+            try {
+                val candidates = ArrayList<Pair<Date, String>>()
+                // As in isOpen, a temporary opening counts even on a day with a temporary closing.
+                for (temporaryOpening in shop.temporaryOpening) {
+                    val start = SDF_TIME.parse("${temporaryOpening.date} ${temporaryOpening.start}:00")
+                    val end = SDF_TIME.parse("${temporaryOpening.date} ${temporaryOpening.end}:00")
+                    // A window that does not end after its start never gives OPEN.
+                    if (start != null && !start.before(now) && start.before(end)) {
+                        candidates.add(Pair(start, TIME_FORMATTER.format(start)))
+                    }
+                }
+                nextWeeklyOpening(shop, now)?.let { candidates.add(it) }
+
+                val next = candidates.sortedBy { it.first }.firstOrNull()
+                    ?: return ShopStatusDescription("", "")
+                return ShopStatusDescription(dayName(next.first), next.second)
+            } catch (ex: java.lang.Exception) {
+                // A date or time that cannot be parsed leaves the next opening undetermined.
+                return ShopStatusDescription("", "")
+            }
+        }
+
+        /**
+         * Returns the next weekly opening from now on, with its hour as stored on the shop. Days
+         * with a temporary closing are left out.
+         */
+        private fun nextWeeklyOpening(shop: ShopMapDomain, now: Date): Pair<Date, String>? {
+            val openingClosingMap = generateOpeningClosingMap(shop)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // isOpen still gives CLOSE during the opening minute itself, so an opening in the
+            // current minute is not past yet.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val currentMinute = calendar.time
+
+            // Each closing cancels at most one weekly opening and today's may be past, so one week
+            // more than there are closings is always enough.
+            repeat(7 * (shop.temporaryClosing.size + 1) + 1) {
+                val day = calendar.time
+                val openingTime = openingClosingMap[dayName(day)]?.first.orEmpty()
+                if (openingTime.isNotEmpty() && !isTemporarilyClosed(shop, day)) {
+                    val opening = SDF_TIME.parse("${SDF_NO_TIME.format(day)} $openingTime:00")
+                    if (opening != null && !opening.before(currentMinute)) {
+                        return Pair(opening, openingTime)
+                    }
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+
+        /**
+         * Both sides are reduced to midnight of their date, so only the calendar day is compared.
+         */
+        private fun isTemporarilyClosed(shop: ShopMapDomain, day: Date): Boolean {
+            val midnight = SDF_NO_TIME.parse(SDF_NO_TIME.format(day))
+            return shop.temporaryClosing.any { SDF_NO_TIME.parse(it.date) == midnight }
+        }
+
+        /**
+         * Gives the French day name used as key by generateOpeningClosingMap.
+         */
+        private fun dayName(date: Date): String = SimpleDateFormat("EEEE", Locale.FRANCE).format(date)
     }
 }
